Each run of the released-objects task covers everything from the stored start time up to now. After a long outage, or with an old initial start time, one run therefore has to take on days or weeks of releases at once. Please add an optional per-task setting, maxSliceMinutes, that limits how much time a single run covers. The next run must continue exactly where the limited one stopped, so that no release is skipped. Without the setting, or with a value that is not a positive whole number, runs must cover the same window as today; unparsable text should also be logged as an error.

The window of a run is fixed by two values. The start is parsed from the stored time, and the end is taken from the clock: endDate is a new Date, newEndTimeISO8601 is its text form, and the query end is that same instant minus 1 ms. Nothing relates the end to the start, so the window is as long as the gap since the last stored time. In regular operation that gap is short, but after a stopped scheduler or with an initial start time far in the past it can be arbitrarily long, and one run has to swallow all of it.

What I want is a ceiling on the distance between start and end. The existing scheme already makes slices meet: the stored value is the unshifted end and the query stops 1 ms before it. If I move the end earlier and move the stored text along with it, that property carries over unchanged and the remaining time is simply the next run's slice. The one serious mistake available here is to shorten the query end while still storing now, because everything between the two would then be skipped for good. So endDate, endTime and newEndTimeISO8601 have to change together, in one block.

Take a stored start of 2024-03-01T00:00Z, a run at 2024-03-04T00:00Z and a limit of 1440 minutes. Today the query end is 23:59:59.999 on 3 March and the text kept for the next start is midnight on 4 March. With the limit, the distance of three days exceeds one day, so endDate becomes midnight on 2 March, the query end becomes 23:59:59.999 on 1 March, and the next start is midnight on 2 March. If the start is only ten minutes old, 600000 ms is not more than 86400000 ms, the block is passed over and the window is the same as now.

I considered looping over several slices inside one run, which would catch up sooner. That would put the whole backlog back into a single execution, which is what the setting is meant to avoid, and it would mean wrapping most of the run in a loop. Limiting the number of query results instead is no better: a cut by count gives no point in time from which the next run could safely resume, whereas a cut by time does.

The place for the check is right after the start has been parsed, since the distance is unknown before that. The branch for a missing start comes earlier and keeps using now, which is correct because there is no backlog to divide. The check that start lies before end still follows. A start in the future gives a negative distance, never exceeds the limit, and reaches that check exactly as before. A limited end is at least one minute after the start, so taking off the 1 ms cannot make the check fail.

Reading the setting goes into a small private method. The default is "0", and zero, negative or empty values mean no limit. Text that is not a whole number is logged as an error and also means no limit, since a typo should not stop releases from being processed. TimeUnit does the conversion because it saturates at the maximum long for absurdly large values, where a plain multiplication could wrap round to a negative number.

There are two consequences an administrator should know. Each run covers one slice, so the limit must be longer than the interval between runs, otherwise the task falls further and further behind; I state that in the method's comment. Also, a parent and its child released in different slices are no longer looked at in the same run, so they will probably lead to separate transfers. Both only arise once the setting is used. An info line tells when a slice was limited and from which time on releases are left over.

Tests should pin the query end and the next start for a gap longer than the limit, a gap exactly equal to it, and a shorter one. They should also run two limited slices in succession and confirm that the second starts where the first ended, and check that missing, empty, negative and non-numeric values leave the end at now. The comments that describe the end of the slice as always being now need rewording, including the one at the top of the file.

@@ -1,6 +1,8 @@
 /*
  * Processes one time slice of released references, from the stored start time up to the moment of
- * the run, and turns each relevant one into a 3DX-to-PDM transfer job. The slice start is read
+ * the run, and turns each relevant one into a 3DX-to-PDM transfer job. With the optional
+ * maxSliceMinutes setting a slice ends at most that many minutes after its start, and the rest is
+ * left for the following runs. The slice start is read
  * from the info table under the key "<taskName>-startTime", or from the initialStartTime setting
  * when none is stored. The query results are filtered in stages: against the product and exist
  * tables, then against each other's expanded structures. The remaining objects are submitted as
@@ -40,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -103,7 +106,8 @@
       Calendar endTime = Calendar.getInstance();
       endTime.setTime(endDate);
       // Captured before the query runs and stored as the next start at the end, so the next slice
-      // begins exactly where this one's window was cut off.
+      // begins exactly where this one's window was cut off. It is moved back below when the slice
+      // is limited by maxSliceMinutes.
       String newEndTimeISO8601 = sdf.getUTCDateString(endTime);
 
       // With neither a stored nor a configured start, the first run only records now and returns
@@ -118,9 +122,21 @@
       Date startDate = sdf.parseDate(storedTime);
       Calendar startTime = Calendar.getInstance();
       startTime.setTime(startDate);
-      // The query end is 1 ms before the captured now, while the stored value is the unshifted
-      // now; e.g. now=5000 ms queries up to 4999 and the next run starts at 5000, so slices
-      // neither overlap nor leave gaps.
+
+      // A long backlog is worked off one limited slice per run. The query end and the next start
+      // move together, so the releases beyond the limit are picked up by the next run.
+      long maxSliceMillis = getMaxSliceMillis();
+      if (maxSliceMillis > 0 && endDate.getTime() - startDate.getTime() > maxSliceMillis) {
+        endDate = new Date(startDate.getTime() + maxSliceMillis);
+        endTime.setTime(endDate);
+        newEndTimeISO8601 = sdf.getUTCDateString(endTime);
+        LOG.info("{}: time slice limited to {} minutes, releases from {} on are left for the next run",
+            taskName, TimeUnit.MILLISECONDS.toMinutes(maxSliceMillis), newEndTimeISO8601);
+      }
+
+      // The query end is 1 ms before the slice end, while the stored value is the unshifted
+      // slice end; e.g. an end of 5000 ms queries up to 4999 and the next run starts at 5000, so
+      // slices neither overlap nor leave gaps.
       endTime.setTimeInMillis(endDate.getTime() - 1);
 
       // A start equal to or after the end aborts the run without storing a new start time.
@@ -427,6 +443,26 @@
   }
 
   /**
+   * Returns the longest time slice one run may cover, in milliseconds, from the maxSliceMinutes
+   * setting. The result is 0, meaning no limit, when the setting is missing, not positive or not a
+   * whole number. The limit should be longer than the interval between runs, otherwise the task
+   * never catches up.
+   */
+  private long getMaxSliceMillis() {
+    String maxSliceMinutes = ScheduleUtil.getTaskSetting(taskName, "maxSliceMinutes", "0");
+    if (StringUtil.isNullOrEmpty(maxSliceMinutes)) {
+      return 0L;
+    }
+    try {
+      return Math.max(0L, TimeUnit.MINUTES.toMillis(Long.parseLong(maxSliceMinutes.trim())));
+    } catch (NumberFormatException e) {
+      LOG.error("{}: invalid maxSliceMinutes [{}], time slice is not limited", taskName,
+          maxSliceMinutes);
+      return 0L;
+    }
+  }
+
+  /**
    * Returns the uids of every descendant of objId at all depths, in depth-first order of
    * discovery.
    */
